A container stores the lowest and highest weight allowed for it when full, but it cannot say whether a weighed container meets them. Anyone who weighs goods has to compare the two values themselves and decide what a missing limit means. Let a container answer whether a given weight is acceptable and, if not, by how much it is under or over. Stored data must stay unchanged.

The container keeps minContainerWeight and maxContainerWeight as two nullable BigDecimal fields, and one short comment above the first calls them limits of the weight of a full container. Nothing in that comment says whether a weight equal to a limit passes, or what a null limit means, and the second field has no comment of its own. The values are plainly carried around: ProductImporter sets both on a container and ContainerDto reads both back. The rule that gives them meaning, though, is left to whoever reads them.

I want that rule on the container, because it depends only on these two fields and the weight being judged. A bare yes or no would be the smallest answer, but a person at the scales also needs to know whether the box is short or overfilled, and by how much. So the main method returns a signed difference: negative below the lower limit, positive above the upper one, zero when the weight fits. A second, boolean method rests on the first, so the simple question reads naturally and the two cannot disagree.

Take a lower limit of 9.8 and an upper limit of 10.4. Today a weight of 10.65 can only be judged by fetching both limits and comparing by hand. With the new method it gives 0.25 and is not allowed, while 9.5 gives -0.3 and is not allowed either. A weight of 10.40 gives zero and is allowed: I compare with compareTo, so a different scale does not turn an equal weight into a deviation, and both limits are inclusive. The boolean uses signum for the same reason.

A null limit means that side is not checked, which fits fields that default to null; with both null every weight is allowed. I take zero as a real limit and not as another way of saying unset, because null already has that role. If the limits are entered the wrong way round, say 11 and 10, no weight passes: 10.5 falls below the lower limit and gives -0.5. That seems better to me than silently swapping them. The weight itself is required, and passing null fails with a NullPointerException as soon as a limit is set. Its unit has to match the one the limits are kept in, since nothing is converted.

The field comments should state the null rule for each side, so data and behaviour are described alike. No field, annotation or setter changes, and both methods take an argument, so they should not be picked up as stored properties. Tests should pin down a weight below, inside and above the range, one exactly on each limit with a different scale, each limit missing alone, both missing, and the reversed pair.

@@ -55,11 +55,12 @@
     @Nullable
     private BigDecimal fullContainerWeight;
 
-    /** Limits of the weight of a full container, when it is weighed. */
+    /** Lowest allowed weight of a full container, when it is weighed; null means no lower limit. */
     @DefaultNull
     @Nullable
     private BigDecimal minContainerWeight;
 
+    /** Highest allowed weight of a full container, when it is weighed; null means no upper limit. */
     @DefaultNull
     @Nullable
     private BigDecimal maxContainerWeight;
@@ -187,6 +188,31 @@
         this.maxContainerWeight = maxContainerWeight;
     }
 
+    /**
+     * Tells how far the weight of a full container is outside the limits. A weight equal to a limit
+     * fits, and a limit that is null is not checked.
+     *
+     * @param weight weight of the full container as weighed, in the same unit as the limits
+     * @return negative shortfall against the lower limit, positive excess over the upper limit, or
+     *         zero when the weight fits
+     */
+    public BigDecimal getFullWeightDeviation(BigDecimal weight) {
+        if (minContainerWeight != null && weight.compareTo(minContainerWeight) < 0) {
+            return weight.subtract(minContainerWeight);
+        }
+        if (maxContainerWeight != null && weight.compareTo(maxContainerWeight) > 0) {
+            return weight.subtract(maxContainerWeight);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the weight of a full container is within the limits; without limits any weight is.
+     */
+    public boolean isFullWeightAllowed(BigDecimal weight) {
+        return getFullWeightDeviation(weight).signum() == 0;
+    }
+
     public boolean isUseInFront() {
         return useInFront;
     }
